The pull-up footer repeats itself. The "上拉加载" prompt is typed out three times: twice in `stop` and once in `onPull`. The status switch has a `HAS_MORE` branch that does exactly what its `default` branch does. Both `stop` and `onPull` also stop the spinner and then set a message in the same way.

Anyone changing the idle prompt, or adding a status, has to keep all of these copies in step by hand. The footer should have one place for each message and one place for the "stop spinner, show text" step.

What the user sees must not change.

The footer has three states that `PullToRefreshLayout` drives through the `ILoadMoreView` callbacks. `doRefresh` sets `isRefreshing`, starts the spinner and shows "加载中...". `stop(loadStatus)` clears the flag, stops the spinner and picks a message from a switch. `onPull` returns early while refreshing. Otherwise it stops the spinner and shows either "释放刷新" or "上拉加载", depending on whether `startLoadMoreOffset` is non-positive.

The messages are inline string literals, and one of them is copied three times. The switch in `stop` lists `HAS_MORE` with the same body as `default`, so that branch adds nothing. The comment above the switch already says that UNDEFINE and unknown values show the same prompt as HAS_MORE.

`stop` and `onPull` end the same way: `loadingView.stop()` followed by one `tvMsg.setText(...)`. That pairing is what "idle" means for this footer. It is the state where no load is running and a hint is shown. Today that idea is spelled out twice instead of being named once.

I want the message texts held as private string constants at the top of the class. Then each text exists exactly once:
- the pull-up prompt
- the release prompt
- the loading text
- the error text
- the all-loaded text

I also want a small private helper that stops the spinner and sets the text. `stop` and `onPull` both call it, so neither repeats the two-step sequence.

Choosing the message for a status becomes a separate private method that returns a string. Its switch keeps only the cases whose text differs: `ERROR` and `ALL_LOADED`. Everything else, including `HAS_MORE`, falls to `default` and returns the pull-up prompt. That collapses the duplicated branch. It also means a new status needs a single `return` line rather than a `setText` plus `break` pair.

I considered keeping the explicit `case HAS_MORE` for documentation. The existing comment already says HAS_MORE shares the default prompt. I am moving that comment onto the new method as its description, so the intent stays recorded without a dead branch.

I also considered a map from status to message. That would replace a three-way switch with more machinery and would add an import and an allocation, for no gain. A switch returning values is the simplest form that still reads naturally.

`doRefresh` is left structurally as it is. It starts the spinner rather than stopping it, so it does not fit the idle helper. Only its literal becomes the loading constant.

Order of effects has to stay the same. Today `stop` sets `isRefreshing=false`, then calls `loadingView.stop()`, then sets the text. With the helper, `stop` still clears the flag first and then calls `showIdle`, which stops the spinner before setting the text. In `onPull`, the early return on `isRefreshing` stays before any view work. The ternary passed to `showIdle` reproduces the old `<= 0` condition exactly, and the existing comment about non-positive offsets still sits above it and stays accurate.

The class header describes the callbacks and the `isRefreshing` guard, and the refactor keeps all of it true. The public surface is untouched: the three constructors, `stop`, `doRefresh` and `onPull` keep their signatures. The call `new DefaultLoadMoreView(context)` in `PullToRefreshLayout` keeps compiling and builds the same view.

A few concrete cases under both versions:
- `stop(HAS_MORE)`: the `HAS_MORE` case sets "上拉加载" with the spinner stopped. Now `messageForStatus` hits `default` and returns the pull-up constant, which has the same text, and `showIdle` stops the spinner and shows it.
- `stop(ERROR)`: before and after, the spinner is stopped and "加载失败" is shown.
- `stop(0)`: still shows the pull-up prompt.
- `onPull(…, …, 0)` while not refreshing: shows "释放刷新" in both versions.
- `onPull(…, …, 12)` while not refreshing: shows "上拉加载" in both versions.
- Any `onPull` while `isRefreshing` is true: still only logs and returns, leaving "加载中..." and the running spinner in place.

`ERROR` and `ALL_LOADED` are already used as case labels, so they are compile-time constants from the interface. Reusing them in the new switch is safe, and dropping `HAS_MORE` from the labels cannot break compilation.

A test for this class should exercise each status through `stop` and check the text and that the spinner is stopped:
- `ERROR` gives "加载失败".
- `ALL_LOADED` gives "没有更多".
- `HAS_MORE`, `UNDEFINE` and an arbitrary unknown value all give "上拉加载".

For `onPull` it should check the boundary:
- offsets 0 and a negative value give the release text.
- a positive value gives the pull-up text.

It should also check that a call between `doRefresh` and `stop` changes neither the text nor the spinner. These cases pin down that the consolidation keeps behaviour identical, especially the merged default branch.

@@ -29,6 +29,12 @@
     private TextView tvMsg;
     private boolean isRefreshing;
 
+    private static final String MSG_PULL_UP = "上拉加载";
+    private static final String MSG_RELEASE = "释放刷新";
+    private static final String MSG_LOADING = "加载中...";
+    private static final String MSG_ERROR = "加载失败";
+    private static final String MSG_ALL_LOADED = "没有更多";
+
     public DefaultLoadMoreView(Context context) {
         this(context, null);
     }
@@ -51,32 +57,14 @@
     @Override
     public void stop(int loadStatus) {
         isRefreshing=false;
-        loadingView.stop();
-        // Status values come from ILoadMoreView constants; UNDEFINE (0) and any unknown value fall
-        // to default and show the same pull-up prompt as HAS_MORE.
-        switch (loadStatus) {
-            case ERROR:
-                tvMsg.setText("加载失败");
-                break;
-            case ALL_LOADED:
-                tvMsg.setText("没有更多");
-
-                break;
-            case HAS_MORE:
-                tvMsg.setText("上拉加载");
-                break;
-            default:
-                tvMsg.setText("上拉加载");
-                break;
-
-        }
+        showIdle(messageForStatus(loadStatus));
     }
 
     @Override
     public void doRefresh() {
         isRefreshing=true;
         loadingView.start();
-        tvMsg.setText("加载中...");
+        tvMsg.setText(MSG_LOADING);
     }
 
     @Override
@@ -85,15 +73,33 @@
         if(isRefreshing){
             return;
         }
-        loadingView.stop();
         // A non-positive remaining offset means the drag has reached the load threshold, so the
         // release prompt shows; e.g. startLoadMoreOffset 0 or -5 shows release, 12 keeps the
         // pull-up prompt.
-        if (startLoadMoreOffset <= 0) {
-            tvMsg.setText("释放刷新");
-        } else {
-            tvMsg.setText("上拉加载");
+        showIdle(startLoadMoreOffset <= 0 ? MSG_RELEASE : MSG_PULL_UP);
+    }
+
+    /**
+     * Maps an ILoadMoreView status to its footer message. UNDEFINE (0) and any unknown value
+     * fall to default and share the pull-up prompt with HAS_MORE.
+     */
+    private String messageForStatus(int loadStatus) {
+        switch (loadStatus) {
+            case ERROR:
+                return MSG_ERROR;
+            case ALL_LOADED:
+                return MSG_ALL_LOADED;
+            default:
+                return MSG_PULL_UP;
         }
     }
 
+    /**
+     * Puts the footer into its idle state: the spinner stops and the given message shows.
+     */
+    private void showIdle(String msg) {
+        loadingView.stop();
+        tvMsg.setText(msg);
+    }
+
 }
